The template test confirms only one transfer before it saves a template. A save that ignored the transfer id it was given, and simply kept whichever payment the customer had made, would therefore still pass. Saving the wrong payment under a name the user typed would send later money with the wrong amount and purpose, so the test has to notice it. With more than one confirmed payment on the card, it should prove that each saved template holds the payment whose id was passed, and that saving another template leaves the earlier one intact.

The test makes one payment of 45000, takes the `transferId` from the confirm call and hands it to `SaveTemplateUseCase`. It then compares the template's IBAN, purpose and amount with what was sent. Those checks are correct in themselves, but they run in a world where the customer has exactly one transfer. The id is supposed to select a payment, and with a single candidate there is nothing to select from.

So the flaw is in the setup rather than in the assertions. If the id were dropped on the way to the server, or replaced by a lookup of the customer's newest transfer, the template would still carry "Invoice 42 for repairs" and 45000, and every check would pass. The test states that the confirmed transfer is what gets saved, but it cannot tell that apart from saving any transfer at all.

The remedy is a second confirmed payment that differs in the fields the test already reads back. I give it an amount of 30000 and the purpose "Invoice 43 for paint", and I keep the same IBAN, because the lookup has already accepted that number. Keeping the IBAN equal also means that the purpose and the amount have to tell the two templates apart, which is the harder case: a user who pays the same account repeatedly.

Order matters here. Both payments have to be confirmed before the first save, otherwise the newest transfer at that moment would again be the right one. Take a save that always uses the newest transfer. Under the present lines it picks the 45000 payment and passes. Under the new lines the first save picks the 30000 payment, so the existing comparison with "Invoice 42 for repairs" fails.

Saving only the first transfer would leave the opposite mistake open, since a save that always uses the oldest transfer would still look right. For that reason I also save `laterTransferId`, under the name "Paint supplies", and look that template up by name. With the oldest-transfer mistake it would hold 45000 where the test expects 30000. The lookup by name also ties the typed name to its own payment.

After the second save I compare the purposes and amounts of all the customer's templates, as pairs, with the two that were sent. I do this on a set, because the order of the template map's values is nothing the test should depend on. A set alone would hide a duplicate, so the number of templates is checked as well. Together these checks catch a second save that overwrites the first template, and one that leaves an extra entry behind.

The test also asserts that the two transfer ids differ. If both confirmations returned the same id, the later comparisons would fail in a confusing way, and this check points directly at the cause. The only import this needs is `assertNotEquals`, from the same JUnit class that already supplies the other assertions. I considered a separate test method, but it would have to repeat the customer, the card and the authorized service, and the existing flow already has all three at hand.

The card's balance of 100000 still covers both payments, which come to 75000 together, so the seeded data can stay as it is. The comment beside it speaks of a single checkout and of 45000 paid, so it has to be corrected, and so does the file's opening description, which speaks of one transfer. The one thing I am taking on trust is that the stub keeps confirmed transfers by id. That is probably so, because the comment above the confirm call says that the template is built from the transfer id.

@@ -1,9 +1,9 @@
 /*
- * Runs a transfer to an IBAN against the stub with one authorized TransferApi service, then saves
- * the transfer as a template. The test seeds a customer with one UAH card and a bank code with its
- * name. It checks the IBAN lookup for a valid number and a corrupted one, and makes the payment
- * with a checkout call and a confirm call. The confirmed transfer id then goes to
- * SaveTemplateUseCase, after which the stub's template map holds the saved payment.
+ * Runs two transfers to an IBAN against the stub with one authorized TransferApi service, then
+ * saves each as a template. The test seeds a customer with one UAH card and a bank code with its
+ * name. It checks the IBAN lookup for a valid number and a corrupted one, and makes each payment
+ * with a checkout call and a confirm call. Each confirmed transfer id then goes to
+ * SaveTemplateUseCase, after which the stub's template map holds the payment with that id.
  */
 package app.card.usecase
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -56,8 +57,8 @@
             addProperty("id", "main")
             add("cardBalance", JsonObject().apply { addProperty("balance", 100_000L); addProperty("currency", "UAH") })
         }
-        // Card ids are the map's keys, and the checkout below uses "main" as its source. Its
-        // balance of 100000 is above the 45000 paid.
+        // Card ids are the map's keys, and both checkouts below use "main" as their source. Its
+        // balance of 100000 is above the 75000 that the two payments come to.
         state.cards[customer.id] = java.util.concurrent.ConcurrentHashMap(mapOf("main" to card))
         // In a Ukrainian IBAN the six digits after the check digits are the bank code, here
         // 322313, so the lookup below finds this name.
@@ -78,6 +79,14 @@
         // template is built from.
         val transferId = api.confirmC2fr(checkout.meta!!.processId!!, ConfirmRequest(meta = null)).data!!.transferId!!
 
+        // A second payment to the same IBAN is confirmed before anything is saved, so a save that
+        // took the latest transfer instead of the one with the given id fails the checks below.
+        val laterCheckout = api.checkoutC2fr(CheckoutRequest(amount = 30_000L, currency = Currency.UAH, paymentPurpose = "Invoice 43 for paint",
+            source = CheckoutInstrument(cardId = "main"),
+            target = CheckoutInstrument(ibanNumber = iban, recipientName = "Paint Supplier", innEdrpouCode = "1234567899")))
+        val laterTransferId = api.confirmC2fr(laterCheckout.meta!!.processId!!, ConfirmRequest(meta = null)).data!!.transferId!!
+        assertNotEquals(transferId, laterTransferId)
+
         val saved = SaveTemplateUseCase(api).execute(ProductType.FREE_REQUISITES, transferId, null, "Repairs Petro")
         // The reply to the save carries no follow-up action in its meta.
         assertEquals(null, (saved as Result.Success).value.meta?.action)
@@ -89,5 +98,20 @@
         assertEquals(iban, template.getAsJsonObject("target").get("iban").asString)
         assertEquals("Invoice 42 for repairs", template.get("paymentPurpose").asString)
         assertEquals(45_000L, template.get("amount").asLong)
+
+        // Saving the second payment rules out a save that always takes the oldest transfer.
+        val savedLater = SaveTemplateUseCase(api).execute(ProductType.FREE_REQUISITES, laterTransferId, null, "Paint supplies")
+        assertEquals(null, (savedLater as Result.Success).value.meta?.action)
+        val templates = state.sepTemplates[customer.id]!!.values
+        val laterTemplate = templates.single { it.get("name").asString == "Paint supplies" }
+        assertEquals(iban, laterTemplate.getAsJsonObject("target").get("iban").asString)
+        assertEquals("Invoice 43 for paint", laterTemplate.get("paymentPurpose").asString)
+        assertEquals(30_000L, laterTemplate.get("amount").asLong)
+        // The first template is still there with its own purpose and amount.
+        assertEquals(2, templates.size)
+        assertEquals(
+            setOf("Invoice 42 for repairs" to 45_000L, "Invoice 43 for paint" to 30_000L),
+            templates.map { it.get("paymentPurpose").asString to it.get("amount").asLong }.toSet(),
+        )
     }
 }
